When a parameter result arrives without a data block, ParameterLkwUeberholverbotSicht throws away its four lane objects and starts over with fresh ones. Any code still holding a lane obtained earlier keeps the old thresholds, and it also misses every later update, although results that do carry data update the existing lanes. Please make an empty result reset the existing lanes to zero, so that a lane obtained once always reflects the current parameters. Lanes that do not exist yet must still appear with zero values, and a null result must still change nothing.

setdaten treats its lane objects in two contradictory ways. When the result has a data block, each lane is created only if its field is null, and otherwise the existing object is overwritten through its setters. When the result has no data block, the else branch assigns four new objects unconditionally. The comments there state the contrast openly: the first path keeps earlier references current, the second detaches them.

The detachment outlasts the empty result, and that is what makes it a real fault. After the else branch has run, the field points to a new object, and the next result with data finds that field non-null and fills the new object. A reference obtained before the empty result is never written by setdaten again. Its holder sees neither the reset nor any threshold that arrives afterwards, and nothing signals that the object is out of date.

Concrete values make this plain. Suppose the first result has QBüvsEin 3200 for lane 1, and a caller keeps the lane object. The second result has no data, and the third has QBüvsEin 3000. Under the present lines the kept object reads 3200 after all three calls, while the lane in the field reads 3200, then 0, then 3000. With lane identity preserved, the kept object and the field are the same object throughout, so both read 3200, then 0, then 3000.

The cause is that creating a lane and giving it values are mixed together, and each branch has its own idea of creation. I want to separate the two. Right after the data block is fetched, any lane whose field is null gets its object, once, for both branches. From then on neither branch constructs anything: one writes received numbers, the other writes zeros. The rule that a lane survives every result then sits in a single spot, and a branch cannot break it by accident.

The narrower alternative is to leave the four creation checks in the data branch and repeat them in the else branch ahead of a reset. It would give the same values, but it would state the same rule eight times, and the present fault comes precisely from the two branches drifting apart. The opposite approach, creating fresh objects in both branches, would also be consistent, but it would break the reuse that the data branch promises in its comment, so I rule it out.

For the zeros I prefer a small private method on the lane class that sets its six fields. Calling six setters for each of four lanes in the else branch would add twenty-four lines to a method that is long already, and a forgotten one would leave an old threshold standing beside zeros. With the method next to the fields, it is easy to check that the occupancy, truck share and visibility pairs are all covered. Keeping it private avoids offering callers a new operation they have no need for; the enclosing class can still call it.

The first call needs care, because all four fields may be null then. If the very first result is empty, the present else branch delivers four zero-valued lanes. The new order does the same: the creation step builds the objects, whose int fields start at 0, and the reset writes 0 once more, which is harmless. If the first result has data, the creation step likewise supplies the objects and the setters fill them. A null result never gets past the outer check, so no lane is created or touched.

There is one small shift in a failure case. Today, if reading an attribute of lane 1 throws during the first call, lanes 2 to 4 are still null. Afterwards they exist with zeros, since creation comes before any reading. I consider that acceptable: the exception still reaches the caller in the same way, and such a parameter set is incomplete in either case. I leave the reading itself alone, with its item names, attribute names and order, because that mapping has to fit the configured attribute group.

Anyone who deliberately keeps a lane as a snapshot of the old thresholds will notice the difference, because an empty result now zeroes that object. It could never be relied on as a snapshot, though, since any result with data already overwrites it in place. If a lane object supplied from outside sits in one of the fields, it is zeroed too, which again matches what the data branch already does to it. I think one uniform rule is easier to live with than one that depends on whether the last result happened to be empty.

In the program, LkwUeberholverbotSichtUe calls setdaten on an existing parameter object and gets its lane through getParameterFahrstreifen into a local variable. As long as that local is short-lived, which I take to be likely, it sees the same numbers as before. Callers that fetch a lane after an empty result still get zeros, so only references held across the call behave differently.

Threading deserves a thought, because the reset now changes an object that somebody may be reading. A reader on another thread could catch a lane with some values already zero and others not yet. The data branch has the same property today, as it writes its setters one after another into a live object. I do not add locking here; whether results and evaluation ever run in parallel still has to be checked, and it would concern both branches alike.

A test should pin identity as well as values. It would fill the set from a result with data, keep all four lanes, pass an empty result, and require that the getters return the same instances with all six values at 0. A further result with data should then show its numbers through the kept references; this last step matters most, since checking only the reset would miss the lasting loss of updates. Two more cases complete it: an empty result as the very first input yields four non-null zero lanes, and a null result leaves both instances and values untouched.

@@ -63,18 +63,27 @@
         // stay as they were.
         if (resultat != null) {
             final Data werte = resultat.getData();
+            // Only missing lane objects are created, for both branches below. An existing one is
+            // always kept and overwritten in place, so references handed out earlier by
+            // getFahrstreifen1 or getParameterFahrstreifen(1) see every new state. The inner class
+            // is not static, so each lane object created here is bound to this outer instance.
+            if (m_fahrstreifen1 == null) {
+                m_fahrstreifen1 = new ParameterLkwUeberholverbotSichtFahrstreifen();
+            }
+            if (m_fahrstreifen2 == null) {
+                m_fahrstreifen2 = new ParameterLkwUeberholverbotSichtFahrstreifen();
+            }
+            if (m_fahrstreifen3 == null) {
+                m_fahrstreifen3 = new ParameterLkwUeberholverbotSichtFahrstreifen();
+            }
+            if (m_fahrstreifen4 == null) {
+                m_fahrstreifen4 = new ParameterLkwUeberholverbotSichtFahrstreifen();
+            }
+
             // When the result carries no data block, the else branch below resets all lanes
             // instead of keeping old values.
             if (werte != null) {
 
-                // An existing lane object is reused and overwritten in place, so references handed
-                // out earlier by getFahrstreifen1 or getParameterFahrstreifen(1) see the new
-                // values. Only the first call creates it.
-                if (m_fahrstreifen1 == null) {
-                    // The inner class is not static, so each lane object created here is bound to
-                    // this outer instance.
-                    m_fahrstreifen1 = new ParameterLkwUeberholverbotSichtFahrstreifen();
-                }
                 // Each attribute is read as an unscaled number and narrowed with intValue. The
                 // mapping is QLkwPEin to QlkwUevEin, QLkwPAus to QlkwUevAus, QBüvsEin/Aus to
                 // QBUevs, and SichtstufeEin/Aus to SichtStufe.
@@ -89,9 +98,6 @@
 
                 // Lane 2 repeats the same six-attribute mapping on item "2Fahrstreifen". A renamed
                 // attribute must be changed in all four blocks here and in erzeugeDatensatz.
-                if (m_fahrstreifen2 == null) {
-                    m_fahrstreifen2 = new ParameterLkwUeberholverbotSichtFahrstreifen();
-                }
                 m_fahrstreifen2.setQlkwUevEin(werte.getItem("2Fahrstreifen").getUnscaledValue("QLkwPEin").intValue());
                 m_fahrstreifen2.setQlkwUevAus(werte.getItem("2Fahrstreifen").getUnscaledValue("QLkwPAus").intValue());
                 m_fahrstreifen2.setQBUevsEin(werte.getItem("2Fahrstreifen").getUnscaledValue("QBüvsEin").intValue());
@@ -101,10 +107,7 @@
                 m_fahrstreifen2.setSichtStufeAus(
                         werte.getItem("2Fahrstreifen").getUnscaledValue("SichtstufeAus").intValue());
 
-                // Same mapping for item "3Fahrstreifen", again reusing an existing object.
-                if (m_fahrstreifen3 == null) {
-                    m_fahrstreifen3 = new ParameterLkwUeberholverbotSichtFahrstreifen();
-                }
+                // Same mapping for item "3Fahrstreifen".
                 m_fahrstreifen3.setQlkwUevEin(werte.getItem("3Fahrstreifen").getUnscaledValue("QLkwPEin").intValue());
                 m_fahrstreifen3.setQlkwUevAus(werte.getItem("3Fahrstreifen").getUnscaledValue("QLkwPAus").intValue());
                 m_fahrstreifen3.setQBUevsEin(werte.getItem("3Fahrstreifen").getUnscaledValue("QBüvsEin").intValue());
@@ -116,9 +119,6 @@
 
                 // Same mapping for item "4Fahrstreifen", the last lane the attribute group is read
                 // for.
-                if (m_fahrstreifen4 == null) {
-                    m_fahrstreifen4 = new ParameterLkwUeberholverbotSichtFahrstreifen();
-                }
                 m_fahrstreifen4.setQlkwUevEin(werte.getItem("4Fahrstreifen").getUnscaledValue("QLkwPEin").intValue());
                 m_fahrstreifen4.setQlkwUevAus(werte.getItem("4Fahrstreifen").getUnscaledValue("QLkwPAus").intValue());
                 m_fahrstreifen4.setQBUevsEin(werte.getItem("4Fahrstreifen").getUnscaledValue("QBüvsEin").intValue());
@@ -128,13 +128,13 @@
                 m_fahrstreifen4.setSichtStufeAus(
                         werte.getItem("4Fahrstreifen").getUnscaledValue("SichtstufeAus").intValue());
             } else {
-                // Unlike the reuse above, this branch replaces all four lanes with fresh objects
-                // whose fields hold Java's default 0. References handed out earlier are detached.
+                // The lane objects stay in place here as well. Only their values go back to 0, so
+                // references handed out earlier see the reset and all later updates.
                 // For example, getParameterFahrstreifen(2).getSichtStufeEin() then returns 0.
-                m_fahrstreifen1 = new ParameterLkwUeberholverbotSichtFahrstreifen();
-                m_fahrstreifen2 = new ParameterLkwUeberholverbotSichtFahrstreifen();
-                m_fahrstreifen3 = new ParameterLkwUeberholverbotSichtFahrstreifen();
-                m_fahrstreifen4 = new ParameterLkwUeberholverbotSichtFahrstreifen();
+                m_fahrstreifen1.setzeZurueck();
+                m_fahrstreifen2.setzeZurueck();
+                m_fahrstreifen3.setzeZurueck();
+                m_fahrstreifen4.setzeZurueck();
             }
         }
     }
@@ -506,6 +506,19 @@
         }
 
         /**
+         * Setzt alle Grenzwerte dieses Fahrstreifens auf 0 zurück. Das Objekt selbst bleibt
+         * erhalten.
+         */
+        private void setzeZurueck() {
+            m_qbUevsEin = 0;
+            m_qbUevsAus = 0;
+            m_qlkwUevEin = 0;
+            m_qlkwUevAus = 0;
+            m_sichtStufeEin = 0;
+            m_sichtStufeAus = 0;
+        }
+
+        /**
          * This value is written to and read from attribute "QBüvsEin".
          */
         public int getQBUevsEin() {
